When the filtered enumeration hits a problem it deals with itself, nothing records it. A failure while closing after exhaustion is dropped without a trace. A close failure that happens while a fetch error is being passed on is also lost. Operators have no way to notice a context that failed to close or an enumeration that ended early. These failures should be logged with the enumeration's concrete class and the exception, through the standard platform logging. Results and exceptions seen by callers should not change.

Today `fetch()` has two places that swallow a `NamingException`. Both are the `catch ( NamingException ignore )` blocks around `close( false )`. One runs after `fetchNext()` signals exhaustion with `NoSuchElementException`. The other runs after `fetchNext()` itself throws a `NamingException`. In the first case the enumeration simply ends, and `hasMore()` starts returning false. In the second case the original exception is rethrown, but any close failure is discarded. The `ClassCastException` in `close( boolean )` is silent too. That one is deliberate: a pending element that is not a `Context` has nothing to close. None of this leaves a record for anyone looking at the system afterwards.

It helps to be exact about when those close calls can fail. `fetch()` sets `_current` to null before looping. The loop only continues while `fetchNext()` returns null. So when either catch block runs, `_current` is still null. In this class's own `close( boolean )`, a null `_current` skips the context close and only sets `AFTER_LAST`, so it cannot throw. A close failure at those two points therefore comes from a subclass that overrides `close( boolean )`. Such a subclass might release a directory handle or a wrapped enumeration there. That is exactly the kind of failure that should not vanish. The wrapper subclass in the hierarchy package defines its own `close()`, so subclasses adding cleanup around closing is a real pattern in this program.

I want to keep the public contract intact and only add visibility. The catch blocks keep their structure. Exhaustion still ends quietly for the caller. The original `NamingException` is still the one rethrown, and a close failure still does not replace it. The only difference is that the swallowed close exception is passed to a logger at `WARNING` together with its stack trace. The message is prefixed with `getClass().getName()`, so the record names the concrete subclass rather than this abstract base. The `fetchNext()` failure that is about to be rethrown is logged at `FINE` only. The caller receives it anyway, so it should not add noise at default levels. It is still useful when tracing why an enumeration stopped early and was closed.

For the `ClassCastException` in `close( boolean )` I log at `FINEST`, guarded by `isLoggable` so the string building costs nothing normally. This path is probably common, because many enumerations hold names or bindings rather than contexts. It only matters when someone is checking whether a pending element was expected to be a context and was left open. It is reached when `close` is called externally while an element is prefetched, for example after `hasMore()` returned true and the caller abandoned the enumeration. At that point `_current` is neither null nor `AFTER_LAST`, so `_current.getClass()` is safe to call.

The code already uses only the standard library, so `java.util.logging` fits without adding a dependency. That needs two imports, `Level` and `Logger`. I also add a private static logger named after this class and declared next to `AFTER_LAST`. It is private so that subclasses keep their own logging choices and no name becomes part of the protected surface. Using the base class name as the logger name lets operators switch the records on in one place for every filtered enumeration.

The comments need adjusting where they become false. The exhaustion comment says close errors are dropped, which will no longer be true. It will say they are logged but no exception reaches the caller. The comment before `throw except` gains the note that the close failure is logged. The catch variables are renamed from `ignore` to `closeExcept`, since they are now used.

As an example, take a subclass whose `fetchNext()` throws `NamingException` with message "no permission" on the third element. Today `close( false )` runs, `_current` becomes `AFTER_LAST`, and the exception reaches the caller of `next()` or `hasMore()`, with nothing logged. Afterwards the same exception reaches the caller in the same way. A `FINE` record naming the subclass, with that exception attached, has been written first. Now take a subclass whose `close( boolean )` override throws when the source is exhausted. Today `hasMore()` returns false and the failure is gone. Afterwards `hasMore()` still returns false, and a `WARNING` record "failed to close enumeration after exhaustion" carries the exception.

A test should attach a handler to the base class's logger and drive a stub subclass through both paths. It should assert the record levels and attached exceptions. It should also assert that the caller still sees false from `hasMore()` in the exhaustion case and the identical `NamingException` instance in the error case.

@@ -1,6 +1,8 @@
 package com.dralavik.jndi;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -67,6 +69,11 @@
             try {
                 ((Context) _current).close();
             } catch ( ClassCastException except ) {
+                // Not a context, nothing to close. Noted at the finest level only, since
+                // many enumerations hold plain values.
+                if ( _log.isLoggable( Level.FINEST ) )
+                    _log.finest( getClass().getName() + ": pending element of type "
+                                 + _current.getClass().getName() + " is not a Context, not closed" );
             }
         }
         // After this, hasMore returns false, next throws, and fetch returns at once.
@@ -130,18 +137,24 @@
             } while ( _current == null );
         } catch ( NoSuchElementException except ) {
             try {
-                // Exhaustion is the normal end. Close errors are dropped and no exception reaches
+                // Exhaustion is the normal end. Close errors are logged but no exception reaches
                 // the caller.
                 close( false );
-            } catch ( NamingException ignore ) {
+            } catch ( NamingException closeExcept ) {
+                _log.log( Level.WARNING, getClass().getName()
+                          + ": failed to close enumeration after exhaustion", closeExcept );
             }
         } catch ( NamingException except ) {
+            _log.log( Level.FINE, getClass().getName()
+                      + ": fetchNext failed, closing enumeration", except );
             try {
                 close( false );
-            } catch ( NamingException ignore ) {
+            } catch ( NamingException closeExcept ) {
+                _log.log( Level.WARNING, getClass().getName()
+                          + ": failed to close enumeration after fetch error", closeExcept );
             }
             // The enumeration is closed before the original NamingException is rethrown, and a
-            // close failure does not replace it.
+            // close failure is logged but does not replace it.
             throw except;
         }
     }
@@ -163,4 +176,12 @@
      */
     protected final static Object AFTER_LAST = new Object();
 
+
+    /**
+     * Logger for failures the enumeration handles itself rather than
+     * passing on to the caller.
+     */
+    private final static Logger _log =
+        Logger.getLogger( FilteredNamingEnumeration.class.getName() );
+
 }
